Foldable detection only recognises six vendor-specific system feature names. A foldable from any other vendor, which typically declares only the platform's generic hinge angle sensor feature, is treated as a plain phone or tablet. It gets code 6 or 2 instead of the code 1 that recognised foldables get. The check also lives inside getFormFactor, so code that only wants to know "is this a foldable?" has to rebuild it. Foldables that report the generic hinge sensor should get code 1 as well, and the foldable answer should be available to callers on its own.

Today getFormFactor decides foldability inline. After the TV, watch and automotive early returns, it fetches the PackageManager a second time. It builds a local array of six feature names, each of the form com.vendor.android.hardware.display.foldable, and loops with a hard-coded bound of 6. It sets isFoldable and breaks on the first hit. Later, if isFoldable is true, the method returns 1 before telephony, diagonal or brand are considered.

The gap is that the list is purely vendor-specific. A foldable from a vendor not on it has nothing that matches. On such a device the flag stays false and the later rules apply. With telephony and a diagonal under 7.5 inches, the result is 1 only if the brand happens to be in the tablet brand list, and 6 otherwise. Without telephony, or with a larger diagonal, the result is 2. The platform has a generic feature for exactly this case, "android.hardware.sensor.hinge_angle", which devices with a hinge angle sensor declare. Checking it as well covers foldables regardless of vendor.

The second need is reuse. The foldable test is a meaningful fact on its own. Some callers, such as MediaManager, compare getFormFactor against 1, and code 1 also covers small listed-brand phones, so the code alone cannot tell a foldable apart. I want the check as a public static method, isFoldable(Application), next to getFormFactor. The class is abstract with only static members, so a static method matches how callers already use it. getFormFactor then calls it, so both answers always agree.

I considered two other approaches. One is to append the hinge feature to the existing array and bump the bound to 7. That keeps everything inline, but it leaves the magic bound in place and gives callers nothing. Instead the loop uses foldableFeatures.length, so the array can change without the bound drifting. The hinge check sits after the loop as its own return, because it is a different kind of signal, a platform sensor rather than a vendor display flag. Its comment can say so. I pass the feature name as a string literal, the same way every other feature in this file is named, so nothing depends on a newer SDK constant.

Inside getFormFactor the call happens at the same point the inline block sat. That is after the diagonal is computed and before the brand scan. The existing comment there says both flags are computed before any of the rules, and that stays true. The early returns for 3, 4 and 5 still come first, so a TV that somehow reports a hinge sensor still gets 3. The method still fetches the PackageManager again from the application for this check, as the old block did. I keep that behaviour and state it in the comment at the call site. The local variable keeps the name isFoldable, so the later "if (isFoldable) return 1" rule needs no change. Java keeps method and variable names apart, so `boolean isFoldable = isFoldable(application)` compiles.

Take a device with telephony and the 1080 by 2400 px screen at 420 dpi from the existing comments, about 6.27 inches diagonal. Say its brand is not in the list and it reports only the hinge angle feature. Under the present lines isFoldable is false, and the listed-brand rule fails. The negated rule, hasTelephony && !(6.27 >= 7.5), passes, so it returns 6. Under the new lines isFoldable(application) finds no vendor feature, returns true from the hinge check, and getFormFactor returns 1.

A second example is an unfolded inner screen of 1600 by 2560 px at 240 dpi, about 12.58 inches, with no telephony and only the hinge feature. Today that falls through every rule to 2. With the change it returns 1, consistent with how a vendor-listed foldable with the same screen is already handled. A device with neither vendor features nor the hinge feature gets exactly the same code as before, because the rest of the rules are untouched.

That difference is the point of the task, and it is visible to callers. Any code that branches on getFormFactor(context) != 1 will now take the code-1 path on these additional foldables. MediaManager does exactly this, and the change should reach it there. Callers that never see such devices get identical results. The new public method adds API surface but changes no existing name or signature.

Comments need mending in a few places. The class header should mention that the foldable flag comes from a method callers can use directly. The class Javadoc says callers use getFormFactor without an instance, and now there are two static entry points. The one-line summary above getFormFactor says the result depends on "foldable features". That wording still holds, but pointing at isFoldable is clearer. The old comment about the loop bound matching the six names no longer applies and moves, reworded, into the new method.

A test should pin down several cases. With a mocked PackageManager reporting only "android.hardware.sensor.hinge_angle", isFoldable returns true and getFormFactor returns 1, both with and without telephony. With only one of the vendor names, for instance the last in the array, both also report foldable, which checks that the loop reaches every entry. With no foldable features, getFormFactor returns the same 6 or 2 as before for the two example screens. A device reporting leanback together with the hinge feature still returns 3.

@@ -3,6 +3,7 @@
  * the physical screen size and the device brand. getFormFactor first returns early for three
  * exclusive device types. Otherwise it gathers four facts: telephony support, a screen diagonal in
  * inches, a foldable flag, and whether the lowercased Build.BRAND appears in a fixed brand list.
+ * The foldable flag comes from isFoldable, which callers may also use on its own.
  * It then combines them through rules checked in a fixed order. The class holds no state besides
  * the constant brand list, so calls can be repeated in any order, and each call queries the
  * PackageManager and WindowManager afresh.
@@ -17,8 +18,8 @@
 import android.view.WindowManager;
 
 /**
- * Declared abstract and holding only static members, so callers use getFormFactor directly without
- * creating an instance.
+ * Declared abstract and holding only static members, so callers use getFormFactor and isFoldable
+ * directly without creating an instance.
  */
 public abstract class DeviceFormFactor {
     /**
@@ -175,7 +176,7 @@
             "zucchetti", "zuk", "zuleisy", "zuum", "zyrex"};
 
     // Returns 3 for TV, 4 for watch, 5 for automotive; otherwise 1, 6 or 2 based on
-    // foldable features, telephony, screen diagonal and brand.
+    // isFoldable, telephony, screen diagonal and brand.
     public static int getFormFactor(Application application) {
         // The three feature checks run first and in this order, so a device reporting more than
         // one of these features gets the earliest match: leanback wins over watch, and watch wins
@@ -211,26 +212,10 @@
         // above it. If a dpi value were 0, a side would come out infinite or NaN, and the diagonal
         // would carry that value into the rules.
         double diagonalInches = Math.sqrt(heightInches * heightInches + widthInches * widthInches);
-        // Fetches the PackageManager again from the same Application; it is used only for the
-        // foldable feature queries.
-        PackageManager foldablePackageManager = application.getPackageManager();
-        // Six vendor-specific system feature names for foldable displays. Reporting any single one
-        // of them is enough to mark the device foldable.
-        String[] foldableFeatures = {"com.samsung.android.hardware.display.foldable",
-                "com.microsoft.android.hardware.display.foldable", "com.huawei.android.hardware.display.foldable",
-                "com.oppo.android.hardware.display.foldable", "com.vivo.android.hardware.display.foldable",
-                "com.xiaomi.android.hardware.display.foldable"};
-        // Stays false unless one of the listed features is present, in which case the first rule
+        // Foldable detection is shared with callers through isFoldable, which fetches the
+        // PackageManager again from the same Application. When it reports true, the first rule
         // below returns 1.
-        boolean isFoldable = false;
-        // The loop bound 6 matches the six names in the array, and the loop stops at the first
-        // feature the device reports.
-        for (int i = 0; i < 6; i++) {
-            if (foldablePackageManager.hasSystemFeature(foldableFeatures[i])) {
-                isFoldable = true;
-                break;
-            }
-        }
+        boolean isFoldable = isFoldable(application);
         // Lowercasing lets the brand match the lowercase list entries whatever case Build.BRAND
         // uses.
         String brand = Build.BRAND.toLowerCase();
@@ -268,4 +253,30 @@
         // example returns 2 with or without telephony.
         return 2;
     }
+
+    /**
+     * Reports whether the device has a foldable display. A device counts as foldable when it
+     * reports any of six vendor-specific foldable display features, or the platform's generic hinge
+     * angle sensor feature, which foldables from other vendors declare. getFormFactor returns 1 for
+     * every device this method accepts, unless its TV, watch or automotive check matched first.
+     */
+    public static boolean isFoldable(Application application) {
+        PackageManager packageManager = application.getPackageManager();
+        // Six vendor-specific system feature names for foldable displays. Reporting any single one
+        // of them is enough to mark the device foldable.
+        String[] foldableFeatures = {"com.samsung.android.hardware.display.foldable",
+                "com.microsoft.android.hardware.display.foldable", "com.huawei.android.hardware.display.foldable",
+                "com.oppo.android.hardware.display.foldable", "com.vivo.android.hardware.display.foldable",
+                "com.xiaomi.android.hardware.display.foldable"};
+        // The loop covers every name in the array and stops at the first feature the device
+        // reports.
+        for (int i = 0; i < foldableFeatures.length; i++) {
+            if (packageManager.hasSystemFeature(foldableFeatures[i])) {
+                return true;
+            }
+        }
+        // The platform's hinge angle sensor feature, declared by foldables whose vendor has no
+        // name of its own above. Named as a plain string like the other features in this class.
+        return packageManager.hasSystemFeature("android.hardware.sensor.hinge_angle");
+    }
 }
